The payment alert fires only when an expiry date is ten or fewer whole days away, and that limit is fixed inside the background check. A caller that wants earlier warning, for example a month ahead, or a shorter one, cannot ask for it. Callers should be able to choose the notice period, while existing callers keep today's ten-day behaviour unchanged.

Today the task computes `days` as the expiry time minus the current time, divided by one day in milliseconds. The division truncates toward zero. It then sets `paymentDue` when `days <= 10`. That literal is the only thing deciding how early the user is warned, and nothing passed to the constructor can change it. The constructor takes only a context and a council id. It builds the URL prefix, the `NotificationHolder` and the preferences editor, so it is the natural place for a caller to state a different window.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 10. The program creates the task with `new PaymentCheckTask(this.context, danRegId)`, and that call still compiles and still gets the ten-day window. The new constructor stores the window in an `alertDays` field, and the comparison becomes `days <= alertDays`. I considered a setter, or a value read from the shared preferences the task already writes to. A setter could be called after `execute`, while `doInBackground` reads the field on another thread. A preference would add a stored setting that other code might then come to depend on. A constructor argument is fixed before the task runs, which fits how the class already takes its council id.

A negative window would be confusing. With -1, an element whose expiry is 12 hours past gives `days` 0 because of truncation, so it would not count as due. Only entries overdue by at least a full day would alert. The comment above the comparison says expired dates also count as due, and that stays true only when the window is zero or more. So the new constructor throws `IllegalArgumentException` for a negative value, and zero is allowed. With zero, only entries less than a full day ahead or already past count as due. The header comment names ten days as the rule and has to be reworded so it no longer states a fixed limit. The in-loop comment about truncation stays accurate as written.

For an example, take an element whose expiry is 20 days 5 hours ahead, so `days` is 20. Today, and with the two-argument constructor afterwards, 20 <= 10 is false and no dialog or notification appears. With `alertDays` 30, 20 <= 30 holds and the alert is shown. Take an expiry 10 days 23 hours ahead, so `days` is 10. It is due with the default and with 30, but not with a window of 7.

A test should pin down several cases at the boundary, where `days` equal to the window counts as due and one more does not. It should check that the two-argument constructor behaves exactly like a window of 10, that a negative window is rejected at construction, and that past expiry dates alert for any window that is not negative.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background whether a payment for the given id falls due within ten days, and if so
- * alerts the user on the UI thread. doInBackground downloads a JSON array, saves each element's
- * amount to the default shared preferences and sets paymentDue when an expiry date is ten or fewer
- * days away. onPostExecute reads that flag, then shows a dialog whose buttons go to
+ * Checks in the background whether a payment for the given id falls due within the alert window
+ * (ten days unless the constructor is given another), and if so alerts the user on the UI thread.
+ * doInBackground downloads a JSON array, saves each element's amount to the default shared
+ * preferences and sets paymentDue when an expiry date is at most that many whole days away.
+ * onPostExecute reads that flag, then shows a dialog whose buttons go to
  * ServiceDetailListener and CancelListener, may play a sound, and posts notification 1111 through
  * the shared NotificationHolder.
  */
@@ -57,10 +58,28 @@
 	 */
 	boolean paymentDue;
 	String councilId;
+	/**
+	 * Largest number of whole days before expiry at which an element counts as due.
+	 */
+	int alertDays;
 	public static ArrayList councilList = null;
 	public static HashMap cache = null;
+	public static final int DEFAULT_ALERT_DAYS = 10;
 
 	public PaymentCheckTask(Context context, String councilId) {
+		this(context, councilId, DEFAULT_ALERT_DAYS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an element counts as due when it expires within
+	 * alertDays whole days instead of ten. alertDays must not be negative.
+	 */
+	public PaymentCheckTask(Context context, String councilId, int alertDays) {
+		if (alertDays < 0) {
+			throw new IllegalArgumentException("alertDays must not be negative: "
+					+ alertDays);
+		}
+		this.alertDays = alertDays;
 		paymentDue = false;
 		// The id is added when the request is made, so the query becomes GetCouncelInfo?id=
 		// followed by councilId.
@@ -157,7 +176,7 @@
 								// Expiry dates in the past give negative days and also count as
 								// due; one due element is enough, because nothing inside the loop
 								// clears the flag.
-								if (days <= 10) {
+								if (days <= alertDays) {
 									paymentDue = true;
 
 								}
